When the login request fails, the screen shows Volley's raw exception text, something like a Java class name followed by a technical message. It is in neither French nor English, and a user cannot act on it. The login screen should instead explain the common failures in the chosen language: the server cannot be reached, the server is too slow to answer, or the server reports a failure, with a plain fallback for anything else. Also, switching language while a message is on screen should redraw that message in the new language instead of leaving the old text.

Everything the login screen says comes from the LANG table, one row per language, through `LANG[langID][slot]`. The title, hints and buttons use slots 0 to 5. The click handler uses slot 6 for empty fields and slot 7 for a blank server reply. The one exception is the Volley error listener. Its `onErrorResponse` sets the error view to `error.toString()`, and its comment says so: failures appear "unchanged, without translation". `VolleyError` is a `Throwable`, so that text is the fully qualified exception class name, followed by whatever message the cause carried. A phone with no network therefore shows something beginning "com.android.volley.NoConnectionError: …" on a screen that is otherwise in French or English.

There is a smaller gap as well. `loadLANG` relabels the title, caption, hints and buttons when the spinner changes, but it never touches the error view. If "Veuillez fournir votre nom d'utilisateur et votre mot de passe" is on screen and the user switches to English, every other label changes and that sentence stays in French. The screen does not record which message it is showing, so it has nothing to redraw.

I want each failure to be a LANG slot like the others. Slot 8 covers the case where the server cannot be reached at all. Slot 9 covers a server that is too slow to answer. Slot 10 covers a server that answers with an error. Slot 11 covers anything else. Volley already separates these cases by type. `NetworkError`, and its subclass `NoConnectionError`, mean no usable connection. `TimeoutError` means the socket timed out. `ServerError` covers an HTTP error status; in recent Volley versions `ClientError` for 4xx extends it. Anything else, such as `AuthFailureError` or `ParseError`, falls to the generic slot. A small static method, `errorSlot(VolleyError)`, maps the error to a slot number with `instanceof` checks. It returns an index rather than a string because the listener then reads `LANG[langID][errorSlot(error)]`, the same way it reads slots 6 and 7. It also means the index can be remembered for the language refresh.

The order of the checks matters in one place only. `NoConnectionError` extends `NetworkError`, so testing `NetworkError` alone catches both, and I give both the unreachable message on purpose. From the user's side both mean the phone could not talk to the server. `TimeoutError` and `ServerError` extend `VolleyError` directly and do not overlap with `NetworkError`, so their order among the three checks does not change any result.

I thought about keeping Volley's text and adding a translated prefix. But the technical part is still unreadable to users, and the length of a Java exception message has no bound. I also thought about reading `error.networkResponse.statusCode` to tell 4xx from 5xx. For login that difference means nothing to the user, because both tell them to try later. The raw text still has value while debugging, so the listener logs it with `Log.e` before showing the translated message. `Log` is already imported and used in `writeLanguageID`, so this adds nothing new to the file.

For the refresh, I add a private field `shownMessage` that holds the slot currently in the error view, with -1 meaning the view is empty. Every place that writes the error view now sets it. The empty-field branch sets 6, the clearing before a request sets -1, a blank reply sets 7, and a failure sets whatever `errorSlot` returns. At its end, `loadLANG` looks up `R.id.error` and writes `LANG[langID][shownMessage]` when the field is not negative. It uses the parameter `langID`, which shadows the field, so the message follows the row the caller asked for, just as the other labels do. It is private because nothing outside the activity has any reason to read it.

Order within `onCreate` matters here. `loadLANG(langID)` runs once right after `setContentView`, before any listener exists. At that point `shownMessage` is still -1, so the new block does nothing, and the error view is looked up only when a message really exists. The spinner listener calls `loadLANG` on every selection, including the first automatic call after `setSelection`. That call finds -1 as well unless a message was shown earlier.

The anonymous listener classes assign `shownMessage` directly. That is allowed because it is a field of the enclosing activity, not a captured local, so it needs no `final` and no wrapper. All of these callbacks run on the main thread, as Volley delivers responses there, so the field is never written from two threads.

Both rows of LANG get the four new strings, and the doc comment of `initializeLANG`, which lists the slots, must now list 8 to 11 as well. Otherwise it would be false. The table is `new String[5][100]`, so indices up to 11 fit without resizing. I write the French texts as real sentences, not word-for-word copies of the English. The comment in `onErrorResponse` that promises untranslated text becomes false, so I replace it with one describing the new behaviour.

Take a first example: English is selected, a username and password are typed, and the phone is in airplane mode. Volley delivers a `NoConnectionError`. Today the view shows "com.android.volley.NoConnectionError: " followed by the underlying exception text. With the change, `errorSlot` returns 8 and the view shows "Unable to reach the server. Please check your internet connection". The raw text goes to the log under the tag "LoginActivity", and `shownMessage` becomes 8. If the user then picks Français, `loadLANG(0)` runs and the same view switches to "Impossible de joindre le serveur. Veuillez vérifier votre connexion Internet". Today the English text, or the Java text, would simply stay.

A second example: French, and the user presses the button with an empty password. Both today and after the change the view shows slot 6 in French and no request is made. The only difference comes after a switch to English. Today the French sentence stays. With the change the view shows "Please provide your Username and Password", because `shownMessage` is 6.

Several things stay exactly as they are. Successful login still writes the trimmed reply through `Register.writeToFile` and starts `MenuActivity`. The request, its parameters, the URL, the queue and `MyUtils.stopWhenFinished` are unchanged. The format of LanguageID.txt and `readLanguageID`/`writeLanguageID` are untouched, so the other screens that read the language id keep getting the same value. `errorSlot` is new and public static, so a test can call it without starting the activity. The new imports are `NetworkError`, `ServerError` and `TimeoutError`, all from the Volley package the file already uses.

A test should check `errorSlot` directly. `new NoConnectionError()` and `new NetworkError()` should give 8, `new TimeoutError()` 9, `new ServerError()` 10, and `new AuthFailureError()` or a plain `new VolleyError()` 11. It should also check that every slot from 0 to 11 is non-null in both rows after `initializeLANG`. At the activity level, a test can show slot 6 by clicking with empty fields, select the other spinner position, and assert that the error view holds the other row's slot 6. Any existing test that expects Volley's raw text in the error view would have to expect the translated message instead. That change is the intended one.

@@ -24,9 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,11 +49,17 @@
     public int langID;
     //Languages:  0 French, 1 English
     public String[][] LANG = new String[5][100];
+    /**
+     * The slot of LANG shown in the error view, or -1 while it is empty. loadLANG uses it to
+     * redraw the message in the new language when the language changes.
+     */
+    private int shownMessage = -1;
 
     /**
      * Fills the slots that loadLANG and the click handler read: 0 is the title, 1 the language
-     * caption, 2 and 3 the field hints, 4 and 5 the button labels, 6 the missing-field message and
-     * 7 the rejected-login message.
+     * caption, 2 and 3 the field hints, 4 and 5 the button labels, 6 the missing-field message,
+     * 7 the rejected-login message, 8 the unreachable-server message, 9 the timeout message, 10
+     * the server-failure message and 11 the message for any other failed request.
      */
     public void initializeLANG() {
         LANG[1][0] = "LOGIN";
@@ -61,6 +70,10 @@
         LANG[1][5] = "Register";
         LANG[1][6] = "Please provide your Username and Password";
         LANG[1][7] = "Invalid Username or Password";
+        LANG[1][8] = "Unable to reach the server. Please check your internet connection";
+        LANG[1][9] = "The server took too long to answer. Please try again";
+        LANG[1][10] = "The server could not process the login. Please try again later";
+        LANG[1][11] = "Login failed. Please try again";
 
         LANG[0][0] = "CONNEXION";
         LANG[0][1] = "Langue";
@@ -70,6 +83,10 @@
         LANG[0][5] = "S'inscrire";
         LANG[0][6] = "Veuillez fournir votre nom d'utilisateur et votre mot de passe";
         LANG[0][7] = "Nom d'utilisateur ou mot de passe invalide";
+        LANG[0][8] = "Impossible de joindre le serveur. Veuillez vérifier votre connexion Internet";
+        LANG[0][9] = "Le serveur a mis trop de temps à répondre. Veuillez réessayer";
+        LANG[0][10] = "Le serveur n'a pas pu traiter la connexion. Veuillez réessayer plus tard";
+        LANG[0][11] = "La connexion a échoué. Veuillez réessayer";
     }
 
     /**
@@ -94,6 +111,12 @@
         login.setText(LANG[langID][4]);
         Button register = (Button) findViewById(R.id.register);
         register.setText(LANG[langID][5]);
+        // A message already on screen follows the language too, so switching language does not
+        // leave an error in the previous one.
+        if (shownMessage >= 0) {
+            TextView errorMsg = (TextView) findViewById(R.id.error);
+            errorMsg.setText(LANG[langID][shownMessage]);
+        }
     }
 
     @Override
@@ -145,11 +168,13 @@
                 // current language. For example, a username of only spaces trims to empty and is
                 // refused.
                 if (memberid.isEmpty() || pword.isEmpty()) {
+                    shownMessage = 6;
                     errorMsg.setText(LANG[langID][6]);
                     return;
                 }
                 // Clears an earlier error, so an old message is not left on screen while the
                 // request runs.
+                shownMessage = -1;
                 errorMsg.setText("");
                 // A new queue is made on each click. stopWhenFinished below stops it after this
                 // one request, so repeated clicks each start and stop their own queue.
@@ -163,6 +188,7 @@
                         if (response.trim().isEmpty()) {
                             // An empty or blank reply means the credentials were refused: slot 7
                             // is shown and nothing is written.
+                            shownMessage = 7;
                             errorMsg.setText(LANG[langID][7]);
                         } else {
                             // The trimmed reply is the value that ChangePassword.readFromFile
@@ -174,9 +200,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures show Volley's error text unchanged, without
-                        // translation.
-                        errorMsg.setText(error.toString());
+                        // Failures are explained in the current language. Volley's own text is
+                        // still logged so the cause stays available while debugging.
+                        Log.e("LoginActivity", "Login request failed: " + error);
+                        shownMessage = errorSlot(error);
+                        errorMsg.setText(LANG[langID][shownMessage]);
                     }
                 }) {
                     @Override
@@ -201,6 +229,24 @@
         });
     }
 
+    /**
+     * The slot of LANG that explains a failed login request: 8 when the server cannot be reached
+     * (NoConnectionError is a NetworkError), 9 on a timeout, 10 when the server answers with an
+     * HTTP error, and 11 for anything else.
+     */
+    public static int errorSlot(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return 8;
+        }
+        if (error instanceof TimeoutError) {
+            return 9;
+        }
+        if (error instanceof ServerError) {
+            return 10;
+        }
+        return 11;
+    }
+
     // the language id in LanguageID.txt, 0 (French) when none was chosen yet
     public static int readLanguageID(Context context) {
         try {
